The related-alerts table always shows a target type column next to the target name. On a page where every related target is of the same kind, that column repeats one value on every row and takes width from the message. Let whoever builds the related-alerts data source choose to leave the target type out. Headings, cell types, row cells and the message link must then still line up. It should also be possible to ask a source whether it shows the target type. Existing callers must keep today's columns, and plain alerts must not be affected.

The class knows two layouts, and one boolean in the constructor picks between them. For related alerts the target type is fixed in place: the type codes have a cell for it, `populate` always inserts the `TARGET_TYPE` heading at index 2, and `add` always writes `tgtType` as the third cell. Nothing a caller passes can turn the column off. Passing null or an empty string for the type only blanks the cells and leaves a headed, empty column behind.

The layout is spread over four things that have to agree: the array of type codes, the list of headings, the row array and the `MESSAGE` index. The target type sits at index 2, before the message, so leaving it out shifts every later column one place to the left. If I changed only the headings and the row, `MESSAGE` would stay at 5 and the message link would be looked up one column too far to the right. So all four have to follow the same choice.

I make that choice at construction, because the type codes go to the `super` call and `MESSAGE` is set in the constructor body. A setter called later could not change the codes already handed over, and one called between `populate` and `add` would give headings and rows of different widths. A second constructor with an extra boolean fits how the class already works. The one-argument constructor delegates to it with true, so today's callers keep the nine columns. The program builds one source with false and one with true through that constructor, and both calls still compile and mean the same.

Another way would be to let the page hide the column when it draws the table. That would leave the data source reporting a column nobody sees, and every page wanting the narrow table would have to repeat the trick. Cutting the cell out of the nine codes at run time is also possible, but the file spells its codes out as constant arrays, one per layout. A third array of eight codes is easier to check by eye against the row it describes.

The eight codes are the nine without the entry at index 2: 101, 107, 109, 109, 107, 109, 109, 109. The second 107 now sits at index 4, which is where the message lands in the shorter row. That gives a useful cross-check, because in the nine-column codes the second 107 sits at index 5, the value `MESSAGE` has today. The target name stays at index 1 in both related layouts, so `TARGET_NAME` needs no change.

Take a related alert with severity "critical", target "db1", type "database", category "Status", name "State", message "Down", then an alert value, a last value and a time. Today the row has nine cells, "database" is at index 2, "Down" is at index 5 and `MESSAGE` is 5. With the target type left out, the row has eight cells, "Status" is at index 2, "Down" is at index 4 and `MESSAGE` is 4. The headings then run severity, target name, category, name, message and the rest, in the same order as the cells. With the one-argument constructor and true, the same call gives exactly today's nine cells.

For plain alerts the new flag has no meaning, since that row has no target columns at all. I store it as false whenever the source is not for related alerts, whatever was passed, so the question "is the target type shown" gets an honest answer. The seven plain codes are still chosen, and the plain branch of `add` is left alone.

In the narrow layout `add` keeps its full parameter list and simply ignores `tgtType`. Callers can then fill either kind of source with the same call, just as plain mode already ignores the target arguments. The row is still one array instance, created once and then used both for `m_rows` and as the key for the message link, severity image and target URL tables. That matters because the links are found by the identity of that array, so I build it in one of two branches and leave the lines that store it as they are.

One thing still has to be checked: whether `MESSAGE` belongs to each instance in the base class. It probably does, because the program keeps a plain and a related source side by side, and a shared value of 5 would already send the plain table to the wrong column. If it did turn out to be shared, two related sources with different layouts would disturb each other in the same way.

A test should build a related source without the target type, call `populate` and `add`, and check that the message link comes back at column 4 and the target URL at column 1. It should check the same for the nine-column source at columns 5 and 1. A third case should build a plain source with the flag set to true and confirm that it reports no target type. The comments that describe two layouts, or say when `tgtType` is ignored, would become wrong, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Supplies alert table rows in one of two layouts, chosen in the constructor. Plain alerts use the
+ * Supplies alert table rows in one of three layouts, chosen in the constructor. Plain alerts use the
  * seven-column row of the base class. Related alerts use nine columns, with target name and target
- * type at indexes 1 and 2, and keep a per-row target URL. populate must run before add, because it
+ * type at indexes 1 and 2, or eight columns when the target type is left out. Both related layouts
+ * keep a per-row target URL. populate must run before add, because it
  * sets the column names and, for related alerts, creates the target URL table. Per-row links are
  * kept in Hashtables keyed by the row array itself, so getUrlAt finds them from the stored row.
  */
@@ -25,7 +26,22 @@
   private boolean m_isRelatedAlert = false;
 
   /**
-   * Nine type codes, one for each cell of the related-alert row built in add.
+   * Eight type codes, one for each cell of the related-alert row without the target type.
+   */
+  private static final int[] m_relAlertNoTypeColumnTypes = 
+  {
+      101,
+      107,
+      109,
+      109,
+      107,
+      109,
+      109,
+      109,
+  };
+
+  /**
+   * Nine type codes, one for each cell of the related-alert row with the target type.
    */
   private static final int[] m_relAlertColumnTypes = 
   {
@@ -63,20 +79,35 @@
   // Value - URL
   protected Hashtable m_targetURL = null;
 
+  // true if the related-alert table has a target type column
+  // always false if m_isRelatedAlert is false
+  private boolean m_showTargetType = false;
+
   public LsnrAlertsUIDataSource(boolean isRelatedAlert)
   {
-    super(isRelatedAlert ? m_relAlertColumnTypes : m_alertColumnTypes);
+    this(isRelatedAlert, true);
+  }
+
+  /**
+   * showTargetType only matters for related alerts. Plain alerts never have a target type column.
+   */
+  public LsnrAlertsUIDataSource(boolean isRelatedAlert, boolean showTargetType)
+  {
+    super(isRelatedAlert
+        ? (showTargetType ? m_relAlertColumnTypes : m_relAlertNoTypeColumnTypes)
+        : m_alertColumnTypes);
     m_isRelatedAlert = isRelatedAlert;
+    m_showTargetType = isRelatedAlert && showTargetType;
     if (s_log.isDebugEnabled())
     {
       s_log.debug("Constructor of LsnrAlertsUIDataSource. Is related alerts = " + isRelatedAlert);
     }
-    // Target name and type sit at indexes 1 and 2, which pushes the message from index 3 to 5, so
-    // MESSAGE is moved for the base getUrlAt to find the message link.
+    // Target name sits at index 1 and the optional target type at index 2, which pushes the message
+    // from index 3 to 4 or 5, so MESSAGE is moved for the base getUrlAt to find the message link.
     if (m_isRelatedAlert)
     {
       // column index of column named "Message" in table of related alerts
-      MESSAGE = 5;
+      MESSAGE = m_showTargetType ? 5 : 4;
       TARGET_NAME = 1;
     }
 
@@ -106,9 +137,13 @@
     if (m_isRelatedAlert)
     {
       // Inserting at 1 and then 2 gives the order severity, target name, target type, category,
-      // name, message and the rest, which matches the row array in add.
+      // name, message and the rest, which matches the row array in add. Without the target type,
+      // category directly follows target name.
       alertColNameList.add(1, rb.getString("TARGET_NAME"));
-      alertColNameList.add(2, rb.getString("TARGET_TYPE"));
+      if (m_showTargetType)
+      {
+        alertColNameList.add(2, rb.getString("TARGET_TYPE"));
+      }
 
       // Only related-alert mode creates this table, so add in that mode fails unless populate ran
       // first.
@@ -125,10 +160,17 @@
   {
     return m_isRelatedAlert;
   }
+
+  public boolean isTargetTypeShown()
+  {
+    return m_showTargetType;
+  }
+
   /**
    * In related mode the target URL and message link are kept outside the row, in Hashtables keyed
    * by the row array. Hashtable rejects null values, so severity, messageLink and targetURL must
-   * be non-null. In plain mode tgtName, tgtType and targetURL are ignored.
+   * be non-null. If the target type is not shown, tgtType is ignored. In plain mode tgtName,
+   * tgtType and targetURL are ignored.
    */
   public void add(String severity, String tgtName, String tgtType, String targetURL, String category, String name, String message, String messageLink, String alert, String lastVal,
       String lastChecked)
@@ -138,8 +180,17 @@
     {
       if (s_log.isDebugEnabled())
         s_log.debug("LsnrAlertsUIDataSource.add relative alert");
-      String[] rowArray =
-      { severity, tgtName, tgtType, category, name, message, alert, lastVal, lastChecked };
+      String[] rowArray = null;
+      if (m_showTargetType)
+      {
+        rowArray = new String[]
+        { severity, tgtName, tgtType, category, name, message, alert, lastVal, lastChecked };
+      }
+      else
+      {
+        rowArray = new String[]
+        { severity, tgtName, category, name, message, alert, lastVal, lastChecked };
+      }
       m_rows.add(rowArray);
       m_messageLink.put(rowArray, messageLink);
       m_severityImage.put(rowArray, severity);
